Looking up a recipient's name or photo by number often finds nothing although the contact exists. A contact saved as "0700-000-001" is not found for "0700000001", and when a number is saved twice, an entry without a name or photo hides the complete one. Spaces, hyphens, dots and parentheses should not matter, and blank details should give way to those of another entry for that number. An exactly matching entry still takes precedence, and a photo must never belong to someone other than the person named. If no entry has the detail, the result stays an empty string.

findNameInContacts and findPhotoInContacts both go through findInContacts, which takes the first entry of cachedReceivers whose number equals the argument and reads one property from it. Two weaknesses follow from that single step. The comparison is plain string equality, and the search ends at the first matching contact, whether or not that contact has the value the caller wants.

Plain equality is too strict for phone numbers in a contact list. People save them with spaces, hyphens, dots or parentheses, while the number used for a transfer is probably plain digits. The contact retriever may tidy some of these numbers already, which still has to be checked, but nothing in the lookup relies on that or says so. Since a miss yields an empty string and no error, the failure is silent: the user simply sees no name or photo for somebody they know.

The second weakness concerns duplicates. Phones often hold the same number twice, for example once per synchronised account, and one of the copies tends to be poorer. With firstOrNull on the number, the earliest copy decides everything. If its photo is null, the lookup returns an empty string, even when the next copy has a photo. The same happens to a name when the first copy has an empty fullName.

Take a cache with one contact whose number is "0700-000-001" and whose fullName is "Plumber". Today findNameInContacts("0700000001") compares the two strings, finds them different and returns "". After the change both sides are reduced to "0700000001", so the result is "Plumber". The reverse case works as well: an argument of "0700 000 001" finds a contact saved as "0700000001", because the argument goes through the same reduction.

For the duplicates, take two contacts with the number "0700000001", both named "Plumber", the first with a null photo and the second with the photo "photo-7". Today findPhotoInContacts("0700000001") stops at the first one and returns "". With the new search the null is dropped by mapNotNull and the result is "photo-7". The name is "Plumber" before and after, so only the missing detail is filled in.

Simply taking the first available photo would introduce a worse mistake, though. Two people can share a number, such as a household or an office line. If "Plumber" has no photo and a later "Reception" with the same number has "photo-8", a naive search would put the photo of "Reception" next to the name "Plumber". On a money transfer that is more harmful than no photo at all. I therefore let findPhotoInContacts first ask for the name, and accept a photo only from a contact with that same fullName or with a blank one. In this example the result stays "".

I accept photos from nameless contacts because they contradict no name, and because a first contact with a photo but no name returns that photo today. Dropping it would take away something that works. More generally, a non-blank photo on the first exact match is always kept: either that contact has a name, which is then the name being shown, or its name is blank and it passes the other half of the condition.

Order matters too. If I only compared reduced numbers, a contact saved as "0700 000 001" early in the list would win over a later one saved as exactly "0700000001", which is the one found today. So matchingReceivers uses partition to put the exact matches first and appends the remaining contacts that agree once separators are ignored. Each group keeps the order of the cached list. Whenever an exact match has a non-blank value that is returned today, it is still the one returned.

A number made only of separators reduces to an empty string, and so does the empty number of a contact. Without a guard, a lookup for "-" would match every contact saved without a number and return an arbitrary name. In that case matchingReceivers returns only the exact matches, which is also what an empty argument finds today. The helper that strips separators accepts a nullable string and treats null as empty, so a contact without a number cannot break the comparison, and the same guard keeps it from matching.

I considered reducing the numbers once in fetchReceivers, but the cache would then have to hold something other than the list it emits, for a lookup that probably runs a couple of times per transfer. Filtering the list on demand is simple enough. I also leave the plus sign and country codes alone. Whether "+254700000001" and "0700000001" are the same number depends on the country, and nothing in the lookup says which one applies. Removing separators never needs such a guess. The set of separators is therefore small: '-', '.', '(' and ')', plus whatever isWhitespace accepts.

The public signatures stay as they are, so TopUpInteractor and SendMoneyInteractor, which use both lookups to fill receiverName and photo, need no change. The private valueRetriever now returns a nullable string, which lets the photo lookup hand over null directly instead of turning it into "". One small difference remains: a name or photo consisting only of whitespace is now treated as missing, so it yields "" if no other matching contact has a value. The comment on findInContacts promises an exact match and the earliest duplicate, so it has to be rewritten, and the class comment should mention the looser comparison.

Tests should emit a list through fetchReceivers and subscribe to it, since the cache is filled only then. They should cover a formatted contact with a plain argument and the reverse, an exact match that comes after a formatted one, a nameless first duplicate, and a photo on the second duplicate of the same name. The most important case is the shared number, where the photo of "Reception" must not appear for "Plumber". A lookup for "-" against a contact with an empty number should return "", and so should a number that matches nobody.

@@ -2,9 +2,11 @@
  * Holds the transfer logic shared by its subclasses. PIN and description checks use validators
  * built lazily from the dependencies, and subclasses supply the receiver number and amount
  * validators. The last contact list emitted by fetchReceivers is kept so that name and photo
- * lookups by number can answer synchronously. Subclasses implement form submission and transaction
- * confirmation. The guard helpers let them turn null inputs into an empty stream, and a null
- * transaction id into an empty string, while logging an error.
+ * lookups by number can answer synchronously. These lookups ignore separators such as spaces and
+ * hyphens, and they look past duplicate contacts that lack the requested detail. Subclasses
+ * implement form submission and transaction confirmation. The guard helpers let them turn null
+ * inputs into an empty stream, and a null transaction id into an empty string, while logging an
+ * error.
  */
 package com.cyvafen.pesa.domain.transfers
 
@@ -40,6 +42,12 @@
      */
     private var cachedReceivers: List<Recipient> = listOf()
 
+    /**
+     * Characters that, like whitespace, only make a phone number easier to read. The plus sign is
+     * not one of them, because it marks a number as international.
+     */
+    private val numberSeparators = setOf('-', '.', '(', ')')
+
     protected abstract val receiverNumberValidator: Validator<String>
     protected abstract val amountValidator: Validator<Double>
 
@@ -63,19 +71,51 @@
      */
     fun fetchReceivers(): Observable<List<Recipient>> = dependencies.contactRetriever.getContacts().doOnNext { cachedReceivers = it }
 
+    /**
+     * A contact saved without a name is passed over if another one with the same number has a name.
+     */
     fun findNameInContacts(number: String): String = findInContacts(number) { it.fullName }
 
-    fun findPhotoInContacts(number: String): String = findInContacts(number) { it.photo ?: "" }
+    /**
+     * Two people can share a number, so a photo only counts if its contact has the name that
+     * findNameInContacts returns for this number, or no name at all. Otherwise the name of one
+     * person could be shown next to the photo of another.
+     */
+    fun findPhotoInContacts(number: String): String {
+        val shownName = findNameInContacts(number)
+
+        return findInContacts(number) { contact ->
+            contact.photo.takeIf { contact.fullName.isBlank() || contact.fullName == shownName }
+        }
+    }
 
 
     /**
-     * The first contact whose number matches exactly wins, so with duplicate numbers the earliest
-     * one in the list is used; a number with no match yields "".
+     * The first matching contact whose value is not blank wins, so a duplicate that lacks the value
+     * does not hide one that has it. A number with no match, or whose matches all lack the value,
+     * yields "".
      */
-    private fun findInContacts(number: String, valueRetriever: (Recipient) -> String): String = cachedReceivers
-        .firstOrNull { it.number == number }
-        ?.let(valueRetriever)
+    private fun findInContacts(number: String, valueRetriever: (Recipient) -> String?): String = matchingReceivers(number)
+        .mapNotNull(valueRetriever)
+        .firstOrNull { it.isNotBlank() }
         ?: ""
+
+    /**
+     * Contacts saved with exactly this number come first, followed by those whose number differs
+     * only in its separators. Both groups keep the order of the cached list. A number that consists
+     * of nothing but separators is matched exactly, since it would otherwise match every contact
+     * without a number.
+     */
+    private fun matchingReceivers(number: String): List<Recipient> {
+        val (exactMatches, otherReceivers) = cachedReceivers.partition { it.number == number }
+        val plainNumber = withoutSeparators(number)
+
+        if (plainNumber.isEmpty()) {
+            return exactMatches
+        }
+
+        return exactMatches + otherReceivers.filter { withoutSeparators(it.number) == plainNumber }
+    }
 
     abstract fun submitForm(formContent: FormContent): Observable<SubmitFormResponse>
     abstract fun submitFormTopUp(formContent: FormContentTopUp): Observable<SubmitFormResponse>
@@ -125,6 +165,13 @@
     }
 
     /**
+     * Used only to compare numbers; the result is never shown or sent. Null counts as empty.
+     */
+    private fun withoutSeparators(number: String?): String = number
+        .orEmpty()
+        .filterNot { it.isWhitespace() || it in numberSeparators }
+
+    /**
      * Logs under the tag passed in by the caller, not the interactor's own tag.
      */
     fun retrieveTransactionId(transactionId: String?, tag: Tag): String = transactionId ?: run {
